When the SDK server accepts a channel token, its reply's data can hold more than the player's id and token. Today only user_id and user_token are copied into the shared user info. Everything else the server sends back is thrown away before the game gets OnLoginSucc. A channel whose game needs one of those fields has no way to reach it. The login call should let the caller name extra reply fields to keep and pass on with the success notice. A named field that a later reply lacks must not leave an earlier login's value behind. Existing calls must behave exactly as they do now.

sendTokenSDK adds game_id, app_key and the wrapped token to the channel's opt data and posts it through SDKTool.post. In the reply handler, a code of exactly 0 means the login succeeded. The handler then reads the data object, writes data.getString("user_id") and data.getString("user_token") into bonjour.userInfo, and sends the whole userInfo to the game as OnLoginSucc. Every other member of data is ignored, so a server that adds fields to its login reply has no way to get them to the game.

This matters because the job of this class is to move the server's view of the player to the game. The success payload is already the whole userInfo, role fields included. The gap is only that the callback writes a fixed pair of keys. A channel or game that expects one more server value would need to edit this handler for each new field. That is the wrong place to carry a channel-specific list.

I plan to keep the present five-argument sendTokenSDK as it is for every caller. Its body becomes a call to a new overload that takes a trailing final String... extraFields and gets an empty array. The old path therefore copies nothing extra and produces the same userInfo and the same OnLoginSucc text as today. I keep a separate five-argument method instead of simply turning the existing one into varargs. Changing the signature would keep source compatibility but would alter the compiled method signature that existing builds link against. With both methods present, a five-argument call still binds to the fixed-arity method. The parameter is final so the anonymous NetCallback can read it.

Another approach would copy every member of data into userInfo. I reject it for two reasons. It would change what OnLoginSucc carries for channels that never asked for anything new, which the task rules out. It would also let the server overwrite role fields the game set earlier if a name happened to match. A list named by the caller keeps the change opt-in and explicit.

The copying moves into a private helper, keepExtraFields(data, fields). It is called right after user_token is written and before loginSucc, so the success message already contains the extra fields. The helper returns at once on a null array and skips null or empty names. It also skips user_id and user_token, so the two fields written a line earlier are never touched again, whether or not a caller names them. For each remaining name that data holds as non-null, it takes data.optString(field) as the value. optString does not throw, so a missing or odd field cannot push the handler into the JSONException branch and turn a good login into loginFail. That keeps the existing catch, and its comment about what lands there, accurate.

Values are stored as text. This fits how userInfo is fed elsewhere in the file, where SetData always receives strings. optString turns a number or boolean into its text form, and turns a nested object into its JSON text. The game will probably see those as strings inside the userInfo JSON. The new Javadoc says so, so that nobody expects typed values.

Stale data is the edge case that needs care. bonjour.userInfo is shared and lives across logins. Suppose one reply carries a named field and a later reply does not. Skipping the missing field would leave the first login's value in place, and the game would receive it as if it belonged to the new session. So when data.isNull(field) is true, which covers both a missing member and an explicit JSON null, I store a null String. The file's own note in paySucc says a null value drops its field from DataToString's output, so the field simply disappears from the next OnLoginSucc. Holding the value in a typed String local also avoids any overload ambiguity a bare null literal might cause with SetData.

Here is an example. The reply is {"code":0,"data":{"user_id":"42","user_token":"abc","is_new":true,"age_level":3}}, and userInfo starts empty. Under the present code, userInfo ends with only user_id "42" and user_token "abc", so OnLoginSucc carries just those two. With the new overload and extraFields of "is_new" and "age_level", userInfo also gains is_new "true" and age_level "3", and OnLoginSucc carries all four. Calling the old five-argument method with the same reply still yields only the two fields.

Second example, with stale data. A first login with extraFields "is_new" stores is_new "true". A second login, also naming "is_new", receives {"code":0,"data":{"user_id":"42","user_token":"def"}}. The helper sets is_new to null, so the second OnLoginSucc holds user_id and the new token but no is_new. If that field were simply skipped, the old "true" would wrongly remain.

Nothing else changes. The failure branches for a non-zero code and for unparsable bodies stay as they are. A reply whose data lacks user_id or user_token still throws from getString before the helper runs, so it still ends in loginFail with message. I also update the file's header comment and the original Javadoc, since both currently say only the two fields are written. The header now mentions the named extra fields, and the Javadoc notes that other data fields are dropped on that path.

A test should pin down several things. The five-argument call must produce exactly the current userInfo. Named numeric and boolean fields must arrive as their text forms. A named field that is absent or null must remove an earlier value. Naming user_id or user_token must not change what the handler already wrote. A null extraFields array must behave like an empty one. Finally, a bad reply must still report through loginFail with the same message.

@@ -1,8 +1,9 @@
 /*
  * Turns each channel result into a UnitySendMessage call to the game object named OceanSDK, one
  * method name per outcome. sendTokenSDK posts the channel token to the SDK server through
- * SDKTool.post and, on the reply, writes the server's user_id and user_token into the shared
- * BaseBonjour's userInfo before telling the game. That reply handler runs on the post's own
+ * SDKTool.post and, on the reply, writes the server's user_id and user_token, plus any other
+ * fields of the reply's data that the caller names, into the shared BaseBonjour's userInfo
+ * before telling the game. That reply handler runs on the post's own
  * background thread, so these notices can reach Unity from off the main thread.
  */
 package com.quanetra.plugin.oceansdk;
@@ -69,9 +70,20 @@
     /**
      * Logs the player in to the SDK server with the channel's token. jsonData is the token's JSON
      * members without their braces; opt carries the channel's own fields. The server's user_id
-     * and user_token are kept in userInfo.
+     * and user_token are kept in userInfo; any other field of the reply's data is dropped.
      */
     public void sendTokenSDK(String url, String gameId, String appKey, String jsonData, OData.BaseData opt) {
+        sendTokenSDK(url, gameId, appKey, jsonData, opt, new String[0]);
+    }
+
+    /**
+     * Like the call above, but also copies the named fields of the server reply's data into
+     * userInfo, as text, so the game receives them with OnLoginSucc. A named field that the
+     * reply lacks or holds as null is cleared from userInfo, so no value from an earlier login
+     * is passed on. user_id and user_token are kept whether named or not.
+     */
+    public void sendTokenSDK(String url, String gameId, String appKey, String jsonData, OData.BaseData opt,
+                             final String... extraFields) {
         opt.SetData("game_id", gameId);
         opt.SetData("app_key", appKey);
         opt.SetData("token", "{" + jsonData + "}");
@@ -85,6 +97,7 @@
                         JSONObject data = reply.getJSONObject("data");
                         bonjour.userInfo.SetData("user_id", data.getString("user_id"));
                         bonjour.userInfo.SetData("user_token", data.getString("user_token"));
+                        keepExtraFields(data, extraFields);
                         // The game gets the whole userInfo as JSON, with the fields just written
                         // and any role fields set before.
                         loginSucc(bonjour.userInfo.DataToString());
@@ -100,4 +113,23 @@
             }
         });
     }
+
+    /**
+     * Copies the named fields of the server's login data into userInfo. user_id and user_token
+     * are skipped, as they are written already; a field the data lacks or holds as null is set
+     * to null, which drops it from the userInfo the game receives.
+     */
+    private void keepExtraFields(JSONObject data, String[] fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            if (field == null || field.length() == 0
+                    || "user_id".equals(field) || "user_token".equals(field)) {
+                continue;
+            }
+            String value = data.isNull(field) ? null : data.optString(field);
+            bonjour.userInfo.SetData(field, value);
+        }
+    }
 }
